The cell-building code for property rows repeats itself. The rule for when a row's check box may be used is written out separately for the inclusion box and the bound box. Every text column also fetches, fills and returns its label by hand, and the parent cast appears in two places. A change to any of these has to be made in several spots and could easily miss one. State each rule once, and leave what the table shows unchanged: same texts, same check states, same enabled and disabled boxes, same error cell for properties that cannot be bound.

This class turns one Java property into a table row, and most of its bulk is in createRowComponent and createCellComponent. Both are long for a simple reason: every cell spells out the full life of its control, from asking the view for it, through setting it up, to handing it back. The decisions that differ between columns are short, but they are buried in setup that does not differ.

The repetition I care about most is the enabled rule for check boxes. The inclusion box computes !isInherited() && getAdvisorClass().isCustomizable() into a local called isEnabled, and the bound box in case 3 computes the very same expression into a local of the same name. The two must agree, because they express one policy: a row can be changed only if the member belongs to this class and the class is customizable. Nothing in the code holds them together today. If someone adjusts one, the other box keeps the old policy and the row contradicts itself.

The boxes match beyond that rule as well. Each one takes view.getEnabledCheck(), sets a label, sets the checked state, and then sets the enabled state, in that order. Only the label and the checked value vary. So I want one private method, createMemberCheck, that takes the view and those two values and owns the enabled rule. The comment image on the inclusion box stays in createRowComponent, since the bound box has no counterpart to it.

The second repetition is the text label. Cases 1, 2, 4, 5 and 6 all call view.getNameLabel() and then setText on it, and all but case 1 do nothing else to the label before assigning it to result. A small createPropertyLabel that takes the view and a string covers all five. It returns NdLabel rather than the broader NdControl because case 1 goes on using its label in a local variable after the text is set.

The access column needs slightly more. Case 4 mixes the label handling with a three-way decision based on the read and write methods, and the decision is the interesting part. I move it into describePropertyAccess, which returns the word directly instead of assigning a local along an if and else chain. The explanation of the three outcomes moves with it, because that is where a reader will want it, including the remark that a property with neither method is called "writeonly".

I considered giving the advisor type and Java type columns their own describing methods too, for symmetry. I decide against it. Those cases assemble a string in a straight line, apart from one small condition for the field tag, and once the label handling is gone they read well where they are. Moving them would relocate code without removing any duplication. The access case is different because its branching is what makes the switch hard to scan.

The parent cast is the third thing stated twice. isParentBoundShown and isInherited each cast parent() to ClassPropertiesNode before asking it a question. A private getParentPropertiesNode gives the cast one home, and the existing comment about ClassCastException belongs on it, since the cast is what that comment describes. With any other parent type both callers still fail with the same exception, because the cast itself is unchanged and I add no fallback.

Taking a property with a read method and no write method as an example, the present case 4 fails the first test, passes readMethod != null, sets type to "readonly" and puts that in a label. In the new form describePropertyAccess fails the same first test, returns "readonly" from the second, and createPropertyLabel puts it in the label. With both methods present the two forms give "read/write", and with neither they both fall through to "writeonly".

For the check boxes, take an inherited property that is customized. Today the inclusion box gets the label "(*)", is checked, and is disabled because !isInherited() is false. Through createMemberCheck it receives "(*)" and true as arguments and ends up disabled by the same expression. If that property is also bindable and bound, its bound box gets an empty label, is checked, and is disabled, exactly as now. An own member of a customizable class gets both boxes enabled.

The case that would be easy to break is a property that is not bindable. Case 3 creates a box only when isBindable() is true, and otherwise leaves result at whatever the method started with, which the comment there describes as the error label. I keep that condition in the switch and call the helper only inside it, so the helper never has to know about an empty outcome.

There is one small ordering difference. Today the label or box is requested from the view first and the text or checked value is worked out afterwards; with the values passed as arguments, they are worked out first. In the type column that means getImplementationMapper(view) runs before view.getNameLabel(). I expect no visible effect, since asking for a mapper probably does not touch the label, and the setters on each control still run in the same order as before.

The new methods are all private. EditablePropertyNode and StaticPropertyNode extend this class and rely on getProperty, getCustomInfo and their own createCustomInfo, none of which change. Private helpers also avoid offering subclasses new override points that nobody has asked for, and in particular they keep the enabled rule from being altered for one box by accident. isInherited stays public with the same identity comparison.

Case 1 deserves a word, because it looks like a candidate for more merging. It continues after setting the name by checking whether the class is customizable, and that step belongs to the name column alone. Folding it into createPropertyLabel would change how the other text columns look for classes that are not customizable, so only the fetch and the text move out and the rest of the branch stays where it is.

Tests, if written, should pin the outcomes rather than the helpers. The useful ones are the three access words plus the neither-method case, the "  [Field]" tag after the Java type for a FieldProperty, and the enabled state of both boxes across inherited or own members and customizable or fixed classes. One more should confirm that a property that is not bindable still yields no check box in the bound column. Checking both boxes against the same combinations is what would catch the drift this work is meant to prevent.

@@ -93,9 +93,14 @@
     /**
      * Casts the parent to ClassPropertiesNode, so any other parent type throws ClassCastException.
      */
+    private ClassPropertiesNode getParentPropertiesNode()
+    {
+    	return (ClassPropertiesNode)parent();
+    }
+
     boolean isParentBoundShown()
     {
-    	return ((ClassPropertiesNode)parent()).isBoundColumnShown();
+    	return getParentPropertiesNode().isBoundColumnShown();
     }
 
 
@@ -144,7 +149,57 @@
      */
     public boolean isInherited()
     {
-    	return (getAdvisorClass() != ((ClassPropertiesNode)parent()).getAdvisorClass());
+    	return (getAdvisorClass() != getParentPropertiesNode().getAdvisorClass());
+    }
+
+    /**
+     * Sets up a check box of this row. Every check box in the row is enabled only for
+     * non-inherited members of a customizable class.
+     */
+    private NdCheck createMemberCheck(DialogControls view, String label, boolean checked)
+    {
+    	NdCheck check = view.getEnabledCheck();
+
+    	check.setLabel(label);
+    	check.setChecked(checked);
+    	check.setEnabled(!isInherited() && getAdvisorClass().isCustomizable());
+
+    	return check;
+    }
+
+    /**
+     * Sets up a read-only text cell of this row.
+     */
+    private NdLabel createPropertyLabel(DialogControls view, String text)
+    {
+    	NdLabel label = view.getNameLabel();
+
+    	label.setText(text);
+
+    	return label;
+    }
+
+    /**
+     * Access is derived from the accessor pair. Both methods present gives "read/write", only a
+     * read method gives "readonly", and anything else, including neither method, gives
+     * "writeonly".
+     */
+    private String describePropertyAccess()
+    {
+    	NdExternalMethod readMethod = getProperty().getReadMethod();
+    	NdExternalMethod writeMethod = getProperty().getWriteMethod();
+
+    	if (readMethod != null && writeMethod != null)
+    	{
+    		return "read/write";
+    	}
+
+    	if (readMethod != null)
+    	{
+    		return "readonly";
+    	}
+
+    	return "writeonly";
     }
 
 	/**
@@ -154,15 +209,7 @@
 	 */
 	public Component createRowComponent(DialogControls view, NdTreeNodeInfo info)
     {
-		NdCheck result = view.getEnabledCheck();
-        
-        result.setLabel(isInherited() ? "(*)" : "");
-        
-        result.setChecked(getProperty().isCustomized());
-        
-		boolean isEnabled = !isInherited() && getAdvisorClass().isCustomizable();
-        
-		result.setEnabled(isEnabled);
+		NdCheck result = createMemberCheck(view, isInherited() ? "(*)" : "", getProperty().isCustomized());
 		
 		Image image = getCommentImage();
 		
@@ -204,9 +251,7 @@
                 // whose commits EditablePropertyNode.textModified handles.
                 if (isInherited())
                 {    
-	            	NdLabel label = view.getNameLabel();
-	                
-	                label.setText(getProperty().getName());
+	            	NdLabel label = createPropertyLabel(view, getProperty().getName());
 	                
 	                if (!getAdvisorClass().isCustomizable())
 	                {
@@ -238,16 +283,13 @@
             
             case 2:
             {
-            	NdLabel label = view.getNameLabel();
                 JavaProperty property = getProperty();
                 NdExternalTypeDescriptor typeInfo = property.getPropertyType();
                 // The advisor type name depends on the chosen implementation mapper, followed by
                 // the property's type suffix.
                 StringBuffer type = new StringBuffer(NdAdvisorJavaTypes.getAdvisorTypeName(getImplementationMapper(view),typeInfo));
                 type.append(property.getTypeSuffix());
-                label.setText(type.toString());
-                
-                result = label;
+                result = createPropertyLabel(view, type.toString());
 
                 break;
             }
@@ -260,17 +302,7 @@
             	// label.
             	if (property.isBindable())
             	{
-	            	NdCheck check = view.getEnabledCheck();
-	                
-	                check.setLabel("");
-	                
-	                check.setChecked(property.isBound());
-	                
-	    			boolean isEnabled = !isInherited() && getAdvisorClass().isCustomizable();
-	    	        
-	    			check.setEnabled(isEnabled);
-	        		
-	                result = check;
+	            	result = createMemberCheck(view, "", property.isBound());
             	}
 
                 break;
@@ -278,40 +310,13 @@
             
             case 4:
             {
-            	NdLabel label = view.getNameLabel();
-                JavaProperty property = getProperty();
-                NdExternalMethod readMethod = property.getReadMethod();
-                
-                NdExternalMethod writeMethod = property.getWriteMethod();
-                
-                String type;
-                
-               
-                // Access is derived from the accessor pair. Both methods present gives
-                // "read/write", only a read method gives "readonly", and anything else, including
-                // neither method, gives "writeonly".
-                if (readMethod != null && writeMethod != null)
-                {
-                    type = "read/write";
-                }
-                else if (readMethod != null)
-                {
-                    type = "readonly";
-                }
-                else
-                {
-                    type = "writeonly";
-                }
-                label.setText(type);
-                
-                result = label;
+                result = createPropertyLabel(view, describePropertyAccess());
 
                 break;
             }
             
             case 5:
             {
-            	NdLabel label = view.getNameLabel();
             	JavaProperty property = getProperty(); 
                 StringBuffer buffer = new StringBuffer(JavaProperty.describeJavaType(getAdvisorClass(),property));
                 buffer.append(property.getJavaTypeSuffix());
@@ -322,21 +327,14 @@
                 	buffer.append(NdStrings.get("Field"));
                 	buffer.append("]");
                 }
-                label.setText(buffer.toString());
-                
-                result = label;
+                result = createPropertyLabel(view, buffer.toString());
 
                 break;
             }
 
             case 6:
             {
-            	NdLabel label = view.getNameLabel();
-                JavaProperty property = getProperty();
-                
-                label.setText(property.getImplementationPropertyName());
-                
-                result = label;
+                result = createPropertyLabel(view, getProperty().getImplementationPropertyName());
 
                 break;
             }
